A billing batch can only carry its notes as one block. When it holds more than a single transmission may take, calling code has to pull the surplus out of an untyped list and rebuild batches by hand, with every chance of losing the date, period or layout version. A batch that has not been sent should be divisible under a limit the caller gives: it keeps the first notes, and the rest come back as new unsaved batches with the same emission data and pending state. Sent batches and limits below one must be refused. Existing callers must keep working.

The batch is an entity whose whole purpose is to group notes for sending, yet it offers nothing for the group itself. The notes sit in a raw List field with a plain getter and setter, and the only type information is the targetEntity on the association. Anything that has to reason about how many notes there are, or move some of them elsewhere, happens outside the class on an untyped list.

That matters most when the batch is too large for one transmission. Dividing it by hand means creating another batch, setting its date, period, version, status, reason and sent flag one by one, moving the notes over and not forgetting to take them out of the first. Each of those values has its own setter and nothing ties them together, so a missed one gives a batch that looks fine until it is sent. I know that callers already fill new batches setter by setter, which is exactly the routine I don't want repeated for every surplus group.

I want the operation on the entity, because the entity knows which of its values describe the emission and which belong to one batch alone. I call it dividir. It takes the limit as an argument instead of holding a constant: the permitted number is a transmission rule that can change, and nothing in this mapping states it.

The original batch keeps its identity and its first notes, and the result holds only the new batches. The alternative is to return every part, the original included, but then a caller that saves the result has to know that one element is already stored. An empty result meaning that nothing had to move is easier to use, and a second call with the same limit naturally gives an empty result too.

Take a batch with 120 notes and a limit of 50. Today it has no answer to that: getNotasFiscais returns all 120, and they stay in one batch unless somebody intervenes. With dividir(50), the loop starts at position 50 and takes notes 50 to 99 into one new batch, then starts at 100 and takes the last 20 into another. The original ends with 50, so the sizes are 50, 50 and 20, in the original order. With 50 notes and the same limit, the count does not exceed the maximum, the list is left untouched and the result is empty.

The new batches repeat dataEmissao, enviadoReceita, motivo, statusLote, periodoEmissaoNfe and versaoNFe. Copying the status and reason is deliberate. Callers give a fresh batch a status of not located and a reason saying it was not sent, and a surplus batch is in the same situation as the one it came from, so it should say the same. The identifier and the receipt number stay null, because each belongs to one batch. The Date object is shared instead of cloned, just as the plain accessors already hand it around.

I put that copying in a private constructor that receives the source batch and the notes. Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out: the persistence provider needs it, and so does code that creates an empty batch and fills it through the setters.

A batch that has already gone out must not be divided, since its receipt refers to the notes as they were transmitted. I need a notion of sent, and two values speak to it: enviadoReceita and numeroReciboLote. I treat either as enough. A receipt containing only spaces counts as absent, because the receipt is filled from a text field in the editing screen and probably arrives as an empty string when nothing was typed. For the flag, null and zero mean not sent. The flag comes from a checkbox, so it is probably one or zero, and that convention still has to be checked against the checkbox helper. Any other value errs on the side of refusing.

Refusal is an IllegalStateException for a sent batch and an IllegalArgumentException for a limit below one. Without the second check, a limit of zero would leave the loop counter standing still forever as soon as the batch held a note. Both checks run before the notes are touched, so a refused call changes nothing. The question of having been sent is a public method, foiEnviado, so a screen can ask first instead of catching the exception.

The list is shortened in place, through a sublist that is cleared, after the new batches have taken their own copies. Assigning a fresh list to the field would also work, but Hibernate tracks changes made to a collection it manages, and swapping that collection would most likely make it unlink and relink notes that never moved. The price is that a list handed to the setter is itself shortened, and that a fixed-size list raises UnsupportedOperationException. Because clearing comes last, that failure leaves the batch as it was. I say in the method comment that the list must be modifiable.

Persistence needs a warning as well. Save and update cascade from a batch to its notes, but the new batches hang from nothing, so saving the original does not reach them. If only the original were saved, the surplus notes would lose their link and belong to no batch. The caller has to save the original and every returned batch in one transaction, and the method comment says so. The notes also have to be loaded or loadable at that moment, as for any use of the list.

For the typing, I make the field a List of NotaFiscalPropria, which lets the mapping read the element class from the generic type and makes targetEntity redundant. The column and the cascade stay as they are. The getter and setter keep their raw signatures. Typing them would be tidier, but a caller holding a differently parameterised list would stop compiling, and this work should not cost anyone that. The setter therefore carries an unchecked suppression, and the getter's comment has to explain why it is still raw. The getter also keeps returning null until a list is set. The count goes through contarNotasFiscais, which treats a missing list as zero, so dividing a batch without notes gives an empty result.

The new methods need no mapping annotation. The annotations in this class sit on the fields, so the provider uses field access and ignores methods. I still avoid the get and is prefixes for contarNotasFiscais and foiEnviado, so that anything that reads bean properties by reflection does not take them for columns or form values.

A test should pin the 120 by 50 case with its sizes and order, the exact multiple such as 100 by 50, which must give one new batch and no empty one, and the batch at or under the limit. It should check that the copied values match and that identifier and receipt are null on the new batches. It should cover a null list, a limit of zero, a receipt that is filled, a receipt of blanks and a flag of one, each refusal leaving the notes unchanged. One persistence test is worth having too: save the original and the new batches, reload them, and confirm that every note is linked to exactly one.

@@ -3,12 +3,14 @@
  * through column ID_LOTE_FATURAMENTO_N_FE in their table. It also stores an emission day,
  * short-coded sent and status fields, an unbounded reason, a receipt number, a lazy
  * PeriodoEmissaoNFe and a plain integer versaoNFe. Only save and update cascade to the notes.
+ * A batch not yet sent can be divided under a note limit, the surplus going to new batches.
  * Equality and hashing depend solely on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,22 +42,29 @@
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
 
+    /**
+     * Null or zero while the batch has not been sent. foiEnviado reads any other value as sent.
+     */
     private Short enviadoReceita;
 
     @Lob
     private String motivo;
 
     /**
-     * targetEntity supplies the element type that the raw List cannot. Only save and update
+     * The generic type names the element class for the mapping. Only save and update
      * cascade, through Hibernate's own annotation. When the batch is deleted, the
      * NotaFiscalPropria rows stay, with their link cleared. Removing one from the list likewise
      * only clears its ID_LOTE_FATURAMENTO_N_FE value.
      */
-    @OneToMany(targetEntity = NotaFiscalPropria.class)
+    @OneToMany
     @org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     @JoinColumn(name = "ID_LOTE_FATURAMENTO_N_FE")
-    private List notasFiscais;
-
+    private List<NotaFiscalPropria> notasFiscais;
+
+    /**
+     * Belongs to one sending of this batch. While it is filled in, dividir refuses to take notes
+     * out.
+     */
     @Column(length = 100)
     private String numeroReciboLote;
 
@@ -70,6 +79,27 @@
      */
     private Integer versaoNFe;
 
+    /**
+     * Needed by the persistence provider and by code that fills a batch through the setters.
+     */
+    public LoteFaturamentoNFe() {
+    }
+
+    /**
+     * Starts an unsaved batch for notes taken out of origem. The emission data and the pending
+     * state are repeated. identificador and numeroReciboLote stay null, since each belongs to a
+     * single batch.
+     */
+    private LoteFaturamentoNFe(LoteFaturamentoNFe origem, List<NotaFiscalPropria> notas) {
+        this.dataEmissao = origem.dataEmissao;
+        this.enviadoReceita = origem.enviadoReceita;
+        this.motivo = origem.motivo;
+        this.statusLote = origem.statusLote;
+        this.periodoEmissaoNfe = origem.periodoEmissaoNfe;
+        this.versaoNFe = origem.versaoNFe;
+        this.notasFiscais = notas;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -103,17 +133,29 @@
     }
 
     /**
-     * Returns null on a new instance until setNotasFiscais is called. Elements are unchecked and
-     * typed only by the mapping.
+     * Returns null on a new instance until setNotasFiscais is called. The elements are
+     * NotaFiscalPropria; the return type stays raw so that existing callers keep compiling.
      */
     public List getNotasFiscais() {
         return notasFiscais;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its elements must be NotaFiscalPropria, which the
+     * raw parameter does not check.
+     */
+    @SuppressWarnings("unchecked")
     public void setNotasFiscais(List notasFiscais) {
         this.notasFiscais = notasFiscais;
     }
 
+    /**
+     * Number of notes in the batch, zero when no list has been set.
+     */
+    public int contarNotasFiscais() {
+        return notasFiscais == null ? 0 : notasFiscais.size();
+    }
+
     public String getNumeroReciboLote() {
         return numeroReciboLote;
     }
@@ -144,6 +186,47 @@
 
     public void setVersaoNFe(Integer versaoNFe) {
         this.versaoNFe = versaoNFe;
+    }
+
+    /**
+     * True when the sent flag is set or a receipt number is filled in. A blank receipt counts as
+     * none.
+     */
+    public boolean foiEnviado() {
+        if (enviadoReceita != null && enviadoReceita != 0) {
+            return true;
+        }
+        return numeroReciboLote != null && !numeroReciboLote.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first maximoNotas notes here and moves the others, in order, to new batches of at
+     * most maximoNotas notes each. Returns only the new batches, or an empty list when the limit
+     * is not exceeded. The current list of notes must be modifiable.
+     *
+     * The new batches are unsaved and nothing cascades to them from this one. Save them together
+     * with this batch, or the notes moved out end up linked to none.
+     */
+    public List<LoteFaturamentoNFe> dividir(int maximoNotas) {
+        if (maximoNotas < 1) {
+            throw new IllegalArgumentException("O limite de notas por lote deve ser maior que zero: " + maximoNotas);
+        }
+        if (foiEnviado()) {
+            throw new IllegalStateException("Somente lotes pendentes de envio podem ser divididos: " + identificador);
+        }
+        List<LoteFaturamentoNFe> novosLotes = new ArrayList<>();
+        int quantidade = contarNotasFiscais();
+        if (quantidade <= maximoNotas) {
+            return novosLotes;
+        }
+        for (int inicio = maximoNotas; inicio < quantidade; inicio += maximoNotas) {
+            int fim = Math.min(quantidade, inicio + maximoNotas);
+            List<NotaFiscalPropria> notas = new ArrayList<>(notasFiscais.subList(inicio, fim));
+            novosLotes.add(new LoteFaturamentoNFe(this, notas));
+        }
+        // Shortened in place, so Hibernate keeps tracking the same collection.
+        notasFiscais.subList(maximoNotas, quantidade).clear();
+        return novosLotes;
     }
 
     @Override
